Tapping a voucher row changes the stored selection and tells the listener, but the list itself does not follow. The tapped row keeps its old highlight. When another voucher was already selected, that row also still looks selected. The rows only catch up when they happen to be bound again, for example after scrolling. The list should keep its highlights in step with the selection straight after each tap: the previously selected row loses its highlight and the tapped row shows its new state. This should work without every screen that hosts the list having to refresh it.

Selection is kept as a single code in selectedCode. The highlight is applied in only one place: onBindViewHolder calls itemView.setSelected(isSelected(trainVoucherResult)) for enabled rows and setSelected(false) for disabled ones. The click handler on an enabled row reads isSelected, flips the state with setSelectedVoucher, and calls the optional listener. It never touches any view. So after a tap, the stored state and what is on screen disagree until the RecyclerView rebinds the affected rows for some other reason.

Take two usable vouchers, A with code "a" at position 0 and B with code "b" at position 1, with A selected. Today, tapping B sets selectedCode to "b" and reports (B, true). Row A still draws as selected and row B still draws as unselected. Tapping B a second time clears selectedCode and reports (B, false), but nothing visible changes either way. The listener's handler might refresh the list itself, but the adapter should not depend on every host remembering to do that. Only the adapter knows which rows the tap affected.

Two rows can change on a tap: the tapped one, and the one that held the selection before. The tapped row's position is available from the holder through getAdapterPosition. For that, the holder parameter of onBindViewHolder has to become final so the anonymous listener can capture it. The signature RecyclerView calls is unchanged. The previous row is only known by its code, so I need a lookup from a code to a position in vouchers. I have to read that code before setSelectedVoucher overwrites selectedCode.

For the lookup I plan a small method that walks vouchers and compares with TextUtils.equals, the same comparison isSelected uses. It returns RecyclerView.NO_POSITION when nothing matches. I deliberately do not special-case a null code. isSelected treats a null selectedCode as matching a voucher whose own code is null. If the lookup skipped nulls, such a row could look selected and then never be refreshed once a real voucher is chosen. Keeping the same rule means the lookup finds exactly the first row that isSelected would report as selected. Null entries in the list are skipped so the loop cannot throw on them.

I could set the highlight directly in the click handler with view.setSelected for the tapped row. That handles only half the problem, because the previously selected row may be off screen or bound to a different holder. I also do not want the click handler reaching into other holders. Calling notifyItemChanged for the two positions instead sends both rows back through onBindViewHolder. That path already computes the highlight, the enabled state and the click listener correctly, so there is one source of truth for how a row looks. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations, which is more than a single tap needs.

A second helper takes the previous and tapped positions and issues the notifications. It skips any position outside 0 to the current list size, which covers NO_POSITION when no row was selected. It also covers getAdapterPosition returning NO_POSITION while a layout is pending. When both positions are the same, as when tapping the selected row to clear it, the row is notified once rather than twice. I call this helper after setSelectedVoucher and before the listener. A listener that refreshes the list itself then only repeats harmless work, and one that reads isSelected already sees the updated state.

With the change, the first example gives a previous position of 0 and a tapped position of 1. Both rows are notified. On rebind, row A sees isSelected false and clears its highlight, and row B sees true and shows it. Tapping B again gives previous 1 and tapped 1, so row B is notified once and draws unselected. The listener still receives exactly the same calls as before, (B, true) and then (B, false).

Some things stay as they are. Selection set from outside by assigning selectedCode directly, which the container layout does, still only shows up on the next bind. That is not a tap, and this work does not cover it. Disabled rows get no click listener and are unaffected. notifyItemChanged with no payload may play the default change animation on the two rows, which I consider acceptable for a selection change.

The comments need to follow. The class summary says a click flips the state and reports to the listener; it should also say the affected rows are rebound. The listener interface doc says it is called after the stored selection is updated, and it should add that the rows are already scheduled for rebinding by then. The new helpers get their own short docs stating the NO_POSITION and bounds behaviour.

A test should attach the adapter to a RecyclerView with an observer and pin down three cases. With A selected, tapping B notifies positions 0 and 1. Tapping the selected B notifies position 1 only once. Tapping a row when nothing is selected notifies only that row. A lookup test should check that a code missing from the list gives NO_POSITION, and that the lookup returns the first matching index when codes repeat.

@@ -3,7 +3,9 @@
  * fills six text views per row from the voucher, enables or disables the whole row according to
  * whether the voucher can be used for orderAmount, and attaches a toggle click handler only to
  * enabled rows. A click reads the current state through isSelected, flips it with
- * setSelectedVoucher, then reports the voucher and its new state to the optional listener. The
+ * setSelectedVoucher, asks for the previously selected row and the tapped row to be rebound so
+ * their highlight follows the new selection, then reports the voucher and its new state to the
+ * optional listener. The
  * view holder caches the six text views by id so binding does not look them up again. Most methods
  * first consult PatchProxy and, when it reports support, hand the call to accessDispatch instead
  * of running their own body.
@@ -97,6 +99,37 @@
     }
 
     /**
+     * Returns the position of the first voucher whose code equals the given code, or
+     * RecyclerView.NO_POSITION when none matches. Codes are compared with TextUtils.equals as in
+     * isSelected, so a null code finds a voucher whose code is null; null entries are skipped.
+     */
+    public final int positionOfCode(String code) {
+        int size = this.vouchers.size();
+        for (int i = 0; i < size; i++) {
+            TrainVoucherResult voucher = this.vouchers.get(i);
+            if (voucher != null && TextUtils.equals(code, voucher.getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that held the selection before a tap and the tapped row so their highlight
+     * follows the stored code. Positions outside the list, such as NO_POSITION, are skipped, and
+     * a row passed as both is rebound once.
+     */
+    public final void refreshSelectionRows(int previousPosition, int tappedPosition) {
+        int count = this.vouchers.size();
+        if (previousPosition >= 0 && previousPosition < count && previousPosition != tappedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (tappedPosition >= 0 && tappedPosition < count) {
+            notifyItemChanged(tappedPosition);
+        }
+    }
+
+    /**
      * Reads vouchers directly, so the list must not be null when the RecyclerView asks for the
      * count.
      */
@@ -112,7 +145,7 @@
         return PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "22fb4a8afa37f3ae30620c673f344af7", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, VoucherViewHolder.class) ? (VoucherViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "22fb4a8afa37f3ae30620c673f344af7", new Class[]{ViewGroup.class, Integer.TYPE}, VoucherViewHolder.class) : new VoucherViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trip_train_layout_checkable_active, viewGroup, false));
     }
 
-    public final void onBindViewHolder(VoucherViewHolder voucherViewHolder, int i) {
+    public final void onBindViewHolder(final VoucherViewHolder voucherViewHolder, int i) {
         if (PatchProxy.isSupport(new Object[]{voucherViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "5072ca0e28c40f66a80b11849480d9a2", 4611686018427387904L, new Class[]{VoucherViewHolder.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{voucherViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "5072ca0e28c40f66a80b11849480d9a2", new Class[]{VoucherViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
@@ -151,10 +184,16 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d3db004e969c63591053e4e379b29fcf", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    // The row holding the selection is looked up before the stored code changes,
+                    // so it can be rebound without its highlight once the tap is applied.
+                    int previousPosition = VoucherAdapter.this.positionOfCode(VoucherAdapter.this.selectedCode);
                     // The state is read before toggling so the listener can be told the new value;
                     // tapping a selected row deselects it and reports false.
                     boolean isSelected = VoucherAdapter.this.isSelected(trainVoucherResult);
                     VoucherAdapter.this.setSelectedVoucher(trainVoucherResult, !isSelected);
+                    // Rebinding both rows lets onBindViewHolder redraw the highlight from the
+                    // stored code before the listener hears about the change.
+                    VoucherAdapter.this.refreshSelectionRows(previousPosition, voucherViewHolder.getAdapterPosition());
                     if (VoucherAdapter.getListener(VoucherAdapter.this) != null) {
                         VoucherSelectListener selectListener = VoucherAdapter.getListener(VoucherAdapter.this);
                         if (!isSelected) {
@@ -232,7 +271,8 @@
 
     /**
      * Receives the tapped voucher and whether it is now selected; called only from enabled rows,
-     * after the stored selection has been updated.
+     * after the stored selection has been updated and the previously selected and tapped rows
+     * have been scheduled for rebinding.
      */
     public interface VoucherSelectListener {
         void onSelectChanged(TrainVoucherResult trainVoucherResult, boolean z);
